Product list responses can carry many products, and parsing them does avoidable work for every entry. The result list starts empty and has to regrow its backing store several times as products are appended. The loop also re-reads the array length on every pass and checks each entry for null, which can never be true at that point. I'd like the "ok" path to do only the work it needs per product. Results, field requirements, error messages and the all-or-nothing failure on a bad product must stay exactly as they are today.

On an "ok" tag, parse hands the "Body" array to parseProducts, and that method builds the list of Product objects that becomes result.entries. This is the path that runs every time the product list is fetched. Its cost grows with the number of products, so it is the part of the parser worth tightening. The JSON text itself has already been read and parsed into a JSONArray by then, so only the walk over that array is under my control in this method.

Today parseProducts creates the list with the no-argument ArrayList constructor before it knows how many entries there are. The array length is known from the start, yet the list only learns its final size by growing. Each time it outgrows its backing array, a larger one is allocated and the references are copied across. Under the desktop JDK's policy, for instance, twenty-five products take the capacity through 10, 15, 22 and 33: four allocations and three copies for a list that ends with twenty-five elements and eight unused slots. The exact steps depend on the runtime's ArrayList, but the pattern is the same everywhere. Building the list with the array length as its initial capacity turns that into one allocation of exactly the right size.

The loop condition calls array.length() on every pass. The call is cheap, but the array is never modified inside the loop, so I read the length once into a local count. I then use that same value both to size the list and to bound the loop. Tying the two together also makes it plain that the list is sized for exactly the entries the loop will visit.

Inside the loop each entry is fetched with getJSONObject and then tested with null != obj. In org.json, getJSONObject either returns a JSONObject or throws a JSONException, both for a JSON null at that index and for a value of any other type. The branch that would skip a null entry therefore never runs. I drop the test and the extra nesting it forces on the field reads. I leave a short comment saying why no check is needed, so nobody puts it back thinking it guards something.

I considered switching to optJSONObject, which would also spare the exception. But that would quietly skip malformed entries instead of failing the response. The class comment promises that one bad product fails the whole response, and I keep that promise. I also thought about handing the stream to the JSON tokenizer directly to skip the intermediate string. The JSONTokener that ships with Android probably only accepts a string, and the reading is done by CommonUtils rather than here, so that is a separate and riskier piece of work. The field reads themselves stay exactly as they are: the same keys, the same strict getString, getDouble and getInt calls, in the same order. Any missing or mistyped field still throws, and parse still turns that into success false with the same message.

The null-array case moves to the top of the method as an early return of a fresh empty list. Today a null array falls past the if block to the trailing return of an empty list, so callers see no difference. The comment in parse that says a missing or non-array "Body" yields an empty list and a successful response stays true. The early return also removes the duplicated return list at the end of the method. An empty JSON array gives a count of zero, a list constructed with capacity zero and no iterations. That list is still an ordinary ArrayList that a caller can add to later if it wants.

For a concrete case, take a "Body" of two well-formed products. Today the list is created with default capacity, both products go in, and the response succeeds with entries of size two in array order. After the change the list is created with capacity two, gets the same two products in the same order, and the response is identical. Now take a "Body" whose second element is the number 5. Today getJSONObject(1) throws and parse reports success false with the server-data error message. After the change the same call throws at the same index, with the same outcome. The only difference is that the first product's list was sized for two instead of grown from the default.

The method stays protected with the same signature and the same raw ArrayList return type, so any subclass that overrides or calls it still compiles. AlbumRepository constructs the parser and passes it to the HTTP client unchanged, so nothing outside the method has to move. I also update the method's javadoc to mention the sizing, so the reason for passing a capacity is recorded next to the code.

A test should pin down that a null array and an empty array both give an empty list. It should check that products come back in array order with every field populated. It should check that a non-object entry, such as a number or a JSON null, still fails the whole response with the existing message instead of being skipped. And it should check that a numeric string price such as "9.9" still parses to 9.9 as before.

Overall the gain is modest per response. It removes repeated allocation and copying that scales with the product count, along with some per-entry work that contributed nothing. It does this without touching the wire format, the error handling or what callers receive.

@@ -54,30 +54,32 @@
 	}
 
 	/**
-	 * Reads the products of the "Body" array; every field is required.
+	 * Reads the products of the "Body" array; every field is required. The returned list is
+	 * sized to the array up front, so filling it never regrows its backing store.
 	 */
 	protected ArrayList parseProducts(JSONArray array) throws JSONException {
-		ArrayList list = new ArrayList();
-		if (null != array) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				if (null != obj) {
-					Product product = new Product();
+		if (null == array) {
+			return new ArrayList();
+		}
+		final int count = array.length();
+		ArrayList list = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			// getJSONObject throws for a null or non-object entry and never returns null, so
+			// the entry needs no further check.
+			JSONObject obj = array.getJSONObject(i);
+			Product product = new Product();
 
-					product.upc = obj.getString("Upc");
-					// getDouble accepts a number or a numeric string, so "9.9" becomes 9.9; any
-					// other value throws.
-					product.price = obj.getDouble("Price");
-					product.alias = obj.getString("Alias");
-					product.description = obj.getString("Description");
-					product.availableCount = obj.getInt("AvailableCount");
-					product.expiryDateSpan = obj.getInt("ExpiryDateSpan");
-					product.showUrl = obj.getString("ShowUrl");
+			product.upc = obj.getString("Upc");
+			// getDouble accepts a number or a numeric string, so "9.9" becomes 9.9; any
+			// other value throws.
+			product.price = obj.getDouble("Price");
+			product.alias = obj.getString("Alias");
+			product.description = obj.getString("Description");
+			product.availableCount = obj.getInt("AvailableCount");
+			product.expiryDateSpan = obj.getInt("ExpiryDateSpan");
+			product.showUrl = obj.getString("ShowUrl");
 
-					list.add(product);
-				}
-			}
-			return list;
+			list.add(product);
 		}
 		return list;
 	}
